The test context starts a small local server that answers every JSP from a fixed XML file under server/, but tests can neither see what the actions asked the server for nor make the server answer differently. A test cannot check that a save sent the right query or body, and it cannot try an error answer or unusual XML without adding another resource file shared by all tests. The context should record the requests it causes, with method, query and body, and let a test give its own XML for a JSP, falling back to the file otherwise.

Today the server is a single static HttpServer, created on the first construction of the context and reused by every later one. Its handler, answer, turns the request path into a name by cutting everything from ".jsp" off the last path segment, appends ".1" when the query contains "verbose=1", and then looks for server/<name>.xml next to the class. If the file exists it answers 200 with the file's bytes; if not, it answers 404 with length -1. Nothing else about the request is looked at. The method is ignored, the request body is never read, and nothing of the exchange is kept.

That makes the server a one-way stub. For a request to /webcenter/GetTaskTypes.jsp?verbose=1 the handler computes GetTaskTypes.1 and returns the bytes of server/GetTaskTypes.1.xml. A test afterwards has no way to learn that the request happened, let alone with which parameters. For a request to a JSP that has no file, for example a save the actions post, the answer is a bare 404 and the posted data is thrown away unread. So the only assertions a test can make are about what the actions did with fixed answers. And to vary an answer, a test would have to add a file under server/, which then holds for every test in the run.

What I want is for each context to act as the test's view of the server: it collects the requests and holds any answers the test wants to give instead of the files. The difficulty is that the handler is a static method on a shared server, so it has no context of its own. Starting a server per context would solve that, but the constructor's comment makes sharing a deliberate choice, and every test view makes a fresh context, so one server per test would mean many sockets and threads. Routing by the session id is no good either: the constructor sets sSessionID to "test" for every context, so it cannot tell contexts apart.

I will keep one server and let the newest context be the current one. A static volatile sCurrent is set at the end of the constructor, and the handler reads it once per request. That fits how the context is used: a test opens a view, which makes a new context, and works through that context's application handler. Whatever the server receives from then on belongs to that test. The volatile matters because the constructor runs on the test thread while answer runs on the server's own thread.

For each request the handler first drains the request body into a byte buffer and decodes it as UTF-8. It then adds a small record, WCWF_TRequest, to the current context's iRequests. The record holds the method, the computed name, the raw query and the body. The name is the one the handler already computes, so a test asks for GetTaskTypes.1 exactly as the file would be named. iRequests is a synchronized list because the server thread appends while the test thread reads. getRequests(name) filters it under the list's own lock, so iterating does not race with an append.

The answer comes from a per-context map from name to bytes, filled by setAnswer(name, xml). Giving null removes the entry, so the file takes over again. When the map has an entry, the server answers 200 with it. Otherwise the lookup of server/<name>.xml runs as before. The 200/404 decision now rests on a found flag rather than on whether the resource stream was null, because an answer from the map never opens a stream. The comment above sendResponseHeaders says a missing file gives 404. It has to become "without an answer or a file", since a given answer now also counts. The class javadoc gains a sentence saying that the newest context records requests and that its own answers come first.

Examples under the new lines: with no answer set, GET /webcenter/GetTaskTypes.jsp?verbose=1 still answers 200 with the file's bytes. It also now leaves a record with method GET, name GetTaskTypes.1, query "verbose=1" and an empty body. If a test first calls setAnswer("GetTaskTypes.1", "<types/>"), the same request answers 200 with those eight bytes, whatever the file holds. A POST to a JSP without a file still answers 404 with no body, exactly as today, but its form data is now in iBody for the test to check.

Nothing a caller gets today changes. The constructor still sets the same server URL, ID, mode and session fields. getApplicationHandler still makes the handler once and returns it, and getActions, iOpenedURLs and iScripts are untouched. The Content-Type header and the port reuse stay as they are. Requests made before any context exists cannot occur, since the server is only started from the constructor, but the handler still checks sCurrent for null and then falls back to file-only behaviour.

Reading the request body before replying is also a small gain for the server itself: with HttpServer, an unread body on a POST can keep the connection from being reused. The decoding assumes UTF-8. That suits form posts and XML, and a test that sends something else still gets a string, but bytes that are not valid UTF-8 come out as replacement characters, so not byte-for-byte.

One edge is that an older context stops receiving records once a newer one is built. If a test makes two views, only the second sees requests. That is the intended scoping, and it is documented on sCurrent. Another is that the record's query may be null for a request without one, so tests should compare with that in mind. Answers are keyed by the computed name, so an answer for GetTaskTypes does not cover the verbose form GetTaskTypes.1; the javadoc of setAnswer says so.

A test should pin down several things. A request for a name with a file is answered from the file and recorded with the right method and query. After setAnswer the same name returns the given XML, and after setAnswer with null it returns the file again. A POST's body reaches iBody intact. A name with neither answer nor file still yields 404. And a second context built afterwards receives the records, while the first one's list stays as it was.

@@ -11,20 +11,31 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The view context of the tests, joined as WCWF_TApplet joins it, on actions that talk to a small
  * HTTP server on 127.0.0.1 which answers each JSP with the XML file of that name in server/
- * (GetTaskTypes with verbose=1 by GetTaskTypes.1.xml).
+ * (GetTaskTypes with verbose=1 by GetTaskTypes.1.xml). The newest context is the current one: the
+ * server records every request in its iRequests and answers first from what setAnswer gave it.
  */
 public class WCWF_TTestContext implements WCWF_IViewContext {
 
 	public static final String TASK_TYPE_ID = "00001_0000000100";
 
 	private static HttpServer sServer;
+	/** The context the server records requests for and takes answers from: the newest one. */
+	private static volatile WCWF_TTestContext sCurrent;
 
 	public final ArrayList<String> iOpenedURLs = new ArrayList<String>();
+	/** The requests the server received while this context was current, in order. */
+	public final List<WCWF_TRequest> iRequests = Collections.synchronizedList(new ArrayList<WCWF_TRequest>());
+	private final Map<String, byte[]> iAnswers = Collections.synchronizedMap(new HashMap<String, byte[]>());
 	public final ArrayList<String> iScripts = new ArrayList<String>();
 	private WCWF_TActions iActions = new WCWF_TActions();
 	private WCWF_TApplicationHandler iHandler;
@@ -36,6 +47,8 @@
 		iActions.sMode = WCWF_TActions.sSetupMode;
 		iActions.sSessionMode = true;
 		iActions.sSessionID = "test";
+		// From now on the server records its requests for this context and takes its answers.
+		sCurrent = this;
 	}
 
 	private static synchronized int startServer() throws Exception {
@@ -57,20 +70,55 @@
 		String query = exchange.getRequestURI().getQuery();
 		if (query != null && query.contains("verbose=1"))
 			name += ".1";
-		InputStream in = WCWF_TTestContext.class.getResourceAsStream("server/" + name + ".xml");
-		byte[] body = new byte[0];
-		if (in != null) {
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			in.transferTo(out);
-			body = out.toByteArray();
+		ByteArrayOutputStream sent = new ByteArrayOutputStream();
+		exchange.getRequestBody().transferTo(sent);
+		WCWF_TTestContext context = sCurrent;
+		if (context != null)
+			context.iRequests.add(new WCWF_TRequest(exchange.getRequestMethod(), name, query,
+					new String(sent.toByteArray(), StandardCharsets.UTF_8)));
+		// An answer given to the current context comes before the file of the same name.
+		byte[] body = context != null ? context.iAnswers.get(name) : null;
+		boolean found = body != null;
+		if (!found) {
+			InputStream in = WCWF_TTestContext.class.getResourceAsStream("server/" + name + ".xml");
+			body = new byte[0];
+			if (in != null) {
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				in.transferTo(out);
+				body = out.toByteArray();
+				found = true;
+			}
 		}
 		exchange.getResponseHeaders().set("Content-Type", "text/xml");
-		// A missing file answers 404 with length -1, meaning no body; the write of zero bytes that
-		// follows adds nothing.
-		exchange.sendResponseHeaders(in != null ? 200 : 404, in != null ? body.length : -1);
+		// Without an answer or a file the server answers 404 with length -1, meaning no body; the
+		// write of zero bytes that follows adds nothing.
+		exchange.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
 		try (OutputStream os = exchange.getResponseBody()) {
 			os.write(body);
 		}
+	}
+
+	/**
+	 * Makes the server answer the JSP of the given name (as the server names it, GetTaskTypes.1 for
+	 * GetTaskTypes with verbose=1) with the given XML while this context is current, instead of the
+	 * file in server/. A null XML removes the answer again, so the file is used.
+	 */
+	public void setAnswer(String name, String xml) {
+		if (xml == null)
+			iAnswers.remove(name);
+		else
+			iAnswers.put(name, xml.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** Returns the requests received for the JSP of the given name, in order. */
+	public List<WCWF_TRequest> getRequests(String name) {
+		ArrayList<WCWF_TRequest> result = new ArrayList<WCWF_TRequest>();
+		synchronized (iRequests) {
+			for (WCWF_TRequest request : iRequests)
+				if (request.iName.equals(name))
+					result.add(request);
+		}
+		return result;
 	}
 
 	public WCWF_IURLOpener getURLOpener() {
@@ -96,4 +144,19 @@
 	public WCWF_TActions getActions() {
 		return getApplicationHandler().iActions;
 	}
+
+	/** One request the server received: its method, JSP name as the server names it, query and body. */
+	public static class WCWF_TRequest {
+		public final String iMethod;
+		public final String iName;
+		public final String iQuery;
+		public final String iBody;
+
+		WCWF_TRequest(String method, String name, String query, String body) {
+			iMethod = method;
+			iName = name;
+			iQuery = query;
+			iBody = body;
+		}
+	}
 }
